On the sign-in assistant screen, the ranking and statistics entries share one busy state. While either one waits for the server, a tap on the other is silently ignored, and the late answer still opens a screen or dialog for the first choice, even if the user has gone elsewhere.

The user's latest choice should win. Tapping the other entry should take over at once, and an overridden query should open nothing and report no error. The same goes for a query still waiting when the screen is paused. Repeated taps on the entry already waiting should still send only one query.

The two entries that need the server, ranking and statistics, are both guarded by the single boolean isRequesting. Each request method sets it to true before posting, and only onFinish sets it back to false. In onClick both cases test the same flag, so whichever entry is tapped first locks out the other until its answer or failure arrives.

That lock does one useful thing: it stops a double tap from sending the same query twice and opening the same screen twice. It also does something nobody would want. A user who taps ranking by mistake and then taps statistics gets no reaction to the second tap, and a moment later lands on the ranking. The screen follows the older choice and forgets the newer one.

The other half of the problem is in the callbacks. In the ranking query, onSuccess stores the groups and goes straight on to open the ranking or show the hint dialog. In the statistics query, it looks at the sign list and does the same. Neither asks whether the user still wants that result. The sign-in page entry is not blocked by the flag, so a user can tap ranking, open the sign-in page, and then have the ranking appear on top of it.

The cause is that a boolean records that something is running but not what is running, nor whether it is still wanted. I need both facts. So I replace isRequesting with two fields: awaitedEntryId holds the view id of the entry whose answer is awaited, or View.NO_ID when there is none, and entryTicket is a counter naming the newest query.

I consider giving each entry its own boolean, which is the smallest step from the present code. It would let both queries run, but then both answers would open something, and the order of arrival would decide which screen ends up on top. Comparing only the awaited view id in the callbacks also falls short. If someone taps ranking, statistics and ranking again, two ranking queries are in flight and both would match the id. A ticket that changes with every query tells them apart.

Cancelling the older request on the network side would be tidier in one respect, but nothing in these lines shows that YQNetWork offers a way to do it, and I do not want to lean on a guess. Letting the old query run to its end and ignoring what it says costs one wasted response and needs nothing beyond this class. Each request method already builds its own YQNetWork, so two of them overlapping is probably harmless, though that is worth a check.

Take the mistaken tap with values. Today, isRequesting starts false, the ranking tap makes it true, and the statistics tap finds it true and does nothing. With a non-empty group list the answer opens SigninRankActivity. Under the new lines, entryTicket starts at 0, and the ranking tap makes it 1 with awaitedEntryId at R.id.tx_rank. The statistics tap sees a different id, so it starts its own query with ticket 2. The ranking answer carries 1, which is not 2, and opens nothing. The statistics answer carries 2 and opens its screen or its hint.

Now the double tap. The first ranking tap sets awaitedEntryId to R.id.tx_rank. The second finds the same id and sends nothing, which is what happens today. Once onFinish runs with the newest ticket, awaitedEntryId returns to View.NO_ID and a later tap sends a fresh query, whether the first one succeeded or failed.

The finishing step needs the same care as the success step. If an overridden ranking query cleared the wait when it finished, the statistics query would still be running while awaitedEntryId claimed nothing was awaited, and a repeated statistics tap would send a duplicate. So endEntryQuery only touches the field when the ticket is still the newest. In the example, ticket 1 finishing leaves R.id.view_group_stat in place, and only ticket 2 clears it.

For leaving the screen I drop the query in onPause. Going to the sign-in page, pressing back and switching to another app all pass through it, so one place covers them and the sign-in case in onClick can stay as it is. The drop resets the awaited id and also moves the ticket on; resetting the id alone would leave the old answer still matching. There is a price: someone who turns the display off in the middle of a query has to tap again on return. I find that better than a screen opening unasked.

That also changes what happens on return. At present, a user who comes back while the old query is still out cannot start another one until it ends. With the drop in place, awaitedEntryId is View.NO_ID, so a ranking tap goes out immediately under a new ticket, and the older answer is ignored whenever it arrives. When an answer itself opens a screen, the pause that follows only drops a wait that is already over, which does no harm.

Errors follow the same rule. Both onError overrides pass everything to the superclass, which probably tells the user about the failure. A message about a ranking the user has moved on from would be confusing next to the statistics they asked for, so I forward the error only for the newest ticket. If the superclass also reacts to something broader, such as an expired session, the query that took over would most likely run into the same condition itself; I would confirm that before relying on it.

I keep the assignment to mSignRankGroup ahead of the ticket check. The field is not private, so a class in the same package could read it, and today every ranking answer that arrives is stored there. Leaving that order alone means only navigation, dialogs, error reports and the clearing of the wait depend on the ticket. The group lists and the search screen start this activity through intoChat with a group id, and nothing in this work touches that path. The class comment and the comment in onClick both describe the shared flag, so they have to change along with it.

A test should hold back the responses and release them in a chosen order. The main case is ranking, then statistics, with the ranking answer released first: no screen opens for it, and the statistics result does. Next comes ranking, statistics, ranking, where exactly one ranking screen may open. A third case pauses the activity before the answer and expects neither a screen nor a dialog, and then checks that a new tap sends a query. The last one taps the same entry twice and counts a single request. The counter and the field are plain ints without locking, which relies on callbacks arriving on the main thread; they already show dialogs directly, so that is probably the case.

@@ -4,8 +4,10 @@
  * broadcast receiver and loads history; each new-message notice for this group reloads the stored
  * message by id and appends it. Three buttons lead to the personal sign-in page, the ranking and
  * the group statistics. The last two query a server first and show a hint dialog when it returns
- * no entries, and a shared isRequesting flag blocks overlapping queries. onResume and
- * onBackPressed keep the group's unread count and last-message record in the store in step.
+ * no entries. Each of these queries holds a ticket, and only the newest ticket may open a screen
+ * or show a dialog, so a later tap overrides an earlier one; onPause drops a waiting query.
+ * onResume and onBackPressed keep the group's unread count and last-message record in the store
+ * in step.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -59,7 +61,17 @@
 
     private View viewEmpty;
     private View viewPtrFrame;
-    private boolean isRequesting = false;
+
+    /**
+     * View id of the entry whose answer is awaited, or View.NO_ID when there is none.
+     */
+    private int awaitedEntryId = View.NO_ID;
+
+    /**
+     * Ticket of the newest entry query. It also moves on when a query is dropped, so the answer
+     * to an older query never matches it.
+     */
+    private int entryTicket = 0;
 
     /**
      * Holds the ranking groups from the last rank query; here it is only checked for emptiness.
@@ -196,6 +208,14 @@
             NotificationCenter.removeNotification(Long.parseLong(groupId));
             QuanziListHelper.refreshQuanziList(quanZiGroup.getGroupId());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so an answer that is still on its way must not open
+        // anything on top of the next one.
+        dropEntryQuery();
     }
 
     @Override
@@ -300,8 +320,8 @@
 
     @Override
     public void onClick(View v) {
-        // The rank and statistics taps are ignored while either query runs, since both share
-        // isRequesting.
+        // A repeated tap on the entry already awaited is ignored, while a tap on the other one
+        // starts its own query and overrides the one still running.
         switch (v.getId()) {
             case R.id.tx_sign:
                 //签到页
@@ -309,13 +329,13 @@
                 break;
             case R.id.tx_rank:
                 //排行榜
-                if (!isRequesting) {
+                if (awaitedEntryId != R.id.tx_rank) {
                     requestSignRank();
                 }
                 break;
             case R.id.view_group_stat:
                 //群签到统计
-                if (!isRequesting) {
+                if (awaitedEntryId != R.id.view_group_stat) {
                     requestQuanSign();
                 }
                 break;
@@ -324,10 +344,46 @@
         }
     }
 
+    /**
+     * Starts waiting for the given entry and overrides whichever query was awaited before.
+     *
+     * @param entryId view id of the tapped entry
+     * @return the ticket by which the query's callbacks identify themselves
+     */
+    private int beginEntryQuery(int entryId) {
+        awaitedEntryId = entryId;
+        entryTicket++;
+        return entryTicket;
+    }
+
+    /**
+     * Tells whether the query holding this ticket may still act on the screen.
+     */
+    private boolean isNewestTicket(int ticket) {
+        return ticket == entryTicket;
+    }
+
+    /**
+     * Ends the wait when a query is over. An overridden query changes nothing here, because the
+     * wait no longer belongs to it.
+     */
+    private void endEntryQuery(int ticket) {
+        if (isNewestTicket(ticket)) {
+            awaitedEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Gives up the awaited query, if any, without starting another one.
+     */
+    private void dropEntryQuery() {
+        awaitedEntryId = View.NO_ID;
+        entryTicket++;
+    }
+
     private void requestSignRank() {
-        // Set before posting and cleared only in onFinish, so no second query can start until this
-        // one ends.
-        isRequesting = true;
+        // Taken before posting, so the callbacks can tell whether this query is still the newest.
+        final int ticket = beginEntryQuery(R.id.tx_rank);
 
         GET_SIGN_RANKINGS getSignRankings = new GET_SIGN_RANKINGS();
         YQNetWork yqNetWork = new YQNetWork(this, Servers.server_network_sign, false);
@@ -336,6 +392,10 @@
             @Override
             public void onSuccess(GetSignRankingsResponse result) {
                 mSignRankGroup = result.resultMap.groupInfo;
+                // The user has chosen something else or left since, so nothing is opened.
+                if (!isNewestTicket(ticket)) {
+                    return;
+                }
                 // Opens the ranking screen only when at least one group comes back; a null or
                 // empty list shows a hint dialog instead.
                 if (mSignRankGroup != null && mSignRankGroup.size() > 0) {
@@ -348,12 +408,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
+                if (isNewestTicket(ticket)) {
+                    super.onError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                isRequesting = false;
+                endEntryQuery(ticket);
             }
 
             @Override
@@ -364,7 +426,7 @@
     }
 
     private void requestQuanSign() {
-        isRequesting = true;
+        final int ticket = beginEntryQuery(R.id.view_group_stat);
 
         QuanziSignRequest quanziSignRequest = new QuanziSignRequest();
         // Statistics come from Servers.server_network_huanxin, while the owner and rank queries
@@ -375,6 +437,10 @@
             @Override
             public void onSuccess(QuanziSignResponse result) {
 
+                // The user has chosen something else or left since, so nothing is opened.
+                if (!isNewestTicket(ticket)) {
+                    return;
+                }
                 // A null or empty sign list shows a hint dialog; otherwise the statistics screen
                 // opens.
                 if (result.resultMap.signList == null || result.resultMap.signList.size() <= 0) {
@@ -388,14 +454,16 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
+                if (isNewestTicket(ticket)) {
+                    super.onError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Cleared here so a later tap can send a new query whether this one succeeded or
-                // failed.
-                isRequesting = false;
+                // Ends the wait whether this query succeeded or failed, so a later tap on the same
+                // entry can send a new one.
+                endEntryQuery(ticket);
             }
 
             @Override
